A task report query can only be partly handled through typed calls. The builder appends to lists, but it offers no way to set the query type, campus parent, organisation, task provider or workflow, and code outside the package cannot read those values without picking the JSON apart. List entries can never be replaced or taken out again. I want every field to be readable and changeable through the class itself, including going back to unset, walking a whole list safely, and starting from an empty query. The JSON and all existing calls must stay as they are.

The class holds nine fields. Five of them are single values: queryType, campusParentId, organisationId, taskProvider and workFlowId. The other four are lists. The typed surface covers only the lists, and only in part: the Builder has add methods, and the outer class has an indexed getter and a count for each list. The single values have neither a setter nor a getter.

The fields are protected, so code in the same package can reach them directly, and the wrapper there, which casts its data to the Builder, probably does. Code elsewhere has one road left: assemble JSON text with the right key names and hand it to parse, or take the output of getStringified and look the keys up again. That moves the key names and the enum matching into callers, where the compiler cannot help.

Take a query parsed from {"campusParentId":"c1","sortByTimeQueryRange":[5,0]}. Today a caller in another package can read 5 and 0 through getSortByTimeQueryRange, but has no typed way to learn that the campus is c1. With the new accessors hasCampusParentId gives true and getCampusParentId gives "c1", while hasOrganisationId gives false and getOrganisationId gives null.

I want unset to stay null and not become an empty string. The comment on queryType already says that null is the state in which getStringified omits the key, so null is how this class spells absence. A getter that turned it into "" would hide the difference between a key that is missing and one that is present but empty. The has methods therefore test for null only: a campusParentId of "" counts as present.

For writing, each single value gets a setter and a clear method on the Builder. A setter accepts null and treats it exactly like clearing, because the field ends up in the same state either way. Rejecting null would force an if around every optional form value. I still keep the separate clear methods, since the lists need theirs anyway and clearOrganisationId says more at the call site than passing null does.

The lists need more than append. A user who drops one department from a query currently leaves the caller with no choice but to build a fresh query and copy over everything else, which the missing setters make awkward too. So each list gets a method to replace the entry at an index, one to remove it and one to empty the list. They keep the existing naming and return the Builder, so calls chain like the add methods.

The sortByTimeQueryRange list deserves care, because it is an ArrayList of Integer and that type has two remove methods. Passing an int picks the one that works by position; passing an Integer would remove the first equal value. The new method takes an int index and hands it on unboxed, so on [5,0] a removal at 0 takes out the 5 and leaves [0]. If someone later changed the parameter to Integer, the same call would leave [5], so a comment on the method is worthwhile.

There is a question about removing a time range while sortByTimeQueryRange holds numbers. Those numbers probably point at ranges by position, judging by the name, but nothing here confirms it, and shifting them on a guess could corrupt a query whose numbers mean something else. Each list is therefore edited on its own, and the comment says so. If the positional reading proves right, the caller that removes a range has to adjust the numbers too.

For reading a whole list I add one method per list that returns a read-only view. Handing out the ArrayList itself would let any reader change a query behind the Builder's back, and a copy on each call would be wasteful for a plain loop. Collections.unmodifiableList does this and needs only two imports from java.util. It is a view, so it follows later Builder changes, and changing the list during iteration fails in the usual way for an ArrayList. The comment warns about the first part.

Starting from nothing is also clumsy. The Builder constructors are private and getDefaultInstance is typed as the outer class, so a caller must either cast its result or pass it through newBuilder, which serialises and reparses an empty object. A newBuilder without an argument returns a fresh Builder directly. The wrapper calls newBuilder with its data, and that call still resolves to the one-argument method, so it keeps getting its independent copy.

With that in place, newBuilder().setOrganisationId("o1").build() produces JSON with organisationId set to "o1" and the four list keys as empty arrays, since every list key is written even when empty. Calling clearOrganisationId on the same Builder afterwards drops that key again. The format itself does not move: the new methods only change field values, and the keys are written as before.

I considered making build return a detached, immutable query now that there is much more to change. The wrapper casts its data back to the Builder in order to update it, so a detached result of another class would break that cast. The shared instance stays, and I widen the Builder comment: it speaks only of adding after build, whereas now any set, remove or clear afterwards also reaches the object already returned.

Two other comments stop being accurate. The one above the lists says they are only appended to, which is its argument for the null checks passing. The argument still holds as long as lists are changed in place and never reassigned, so clearing must call clear on the existing list and not assign null, and the comment should state that reason. The queryType comment explains null only through parsing and needs the cleared case. The class header also describes the Builder purely in terms of its add methods.

Tests should set each single value, compare the getter, the has method and the reparsed JSON, then clear it and check that the key is gone, with null passed to the setter giving the same result. For the lists they should cover replacing, removing and emptying, an index equal to the count throwing IndexOutOfBoundsException, and the [5,0] case above so that removal by position is pinned. One more should check that a returned list view refuses changes, and that a copy made with newBuilder does not follow edits to its prototype.

@@ -3,9 +3,10 @@
  * initFromJsonObject reads each key only when it is present, matches enum names case-insensitively
  * and hands nested objects to their own getCopyFromJson; getStringified writes the same keys back,
  * and equals, hashCode and toString all derive from that string. The constructors are private, so
- * instances come from the nested Builder, which is itself the returned object: its add methods
- * mutate it in place and build returns it. newBuilder copies a query by serialising and reparsing
- * it.
+ * instances come from the nested Builder, which is itself the returned object: its set, add,
+ * remove and clear methods mutate it in place and build returns it. newBuilder without an argument
+ * starts an empty query; with a prototype it copies that query by serialising and reparsing it.
+ * Single values that are not set read as null and have a has method to tell.
  */
 package com.branetix.task.uiproto;
 
@@ -14,6 +15,8 @@
 import com.branetix.common.uiproto.TimeQueryRangeUiPb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,13 +24,14 @@
 
 public class TaskReportQueryUiPb {
 	/**
-	 * Stays null when the key is absent or its text matches no constant; getStringified then omits
-	 * the key.
+	 * Null when the key is absent, when its text matches no constant, or after the Builder cleared
+	 * it; getStringified then omits the key.
 	 */
 	protected TaskReportQueryTypeUiEnum queryType;
 	/**
-	 * The lists start empty and are only appended to here, so the null checks in getStringified
-	 * pass and every list key is written, as an empty array when nothing was added.
+	 * The lists start empty and are only changed in place, never reassigned or set to null, so the
+	 * null checks in getStringified pass and every list key is written, as an empty array when the
+	 * list holds nothing.
 	 */
 	protected ArrayList<TimeQueryRangeUiPb> timeQueryRange = new ArrayList<TimeQueryRangeUiPb>();
 	protected String campusParentId;
@@ -112,6 +116,12 @@
  	 */
  	public static final Builder newBuilder(TaskReportQueryUiPb prototype){
 		return (Builder) Builder.parse(prototype.getStringified());
+ 	}
+ 	/**
+ 	 * Starts a query with no single value set and all lists empty.
+ 	 */
+ 	public static final Builder newBuilder(){
+		return new Builder();
  	}
  	/**
  	 * Wraps JSONException in RuntimeException so callers need no checked handling; malformed text
@@ -129,14 +139,62 @@
     }
     
 	/**
-	 * Adding after build still changes the object build returned, since both are the same
-	 * instance.
+	 * Any set, add, remove or clear call after build still changes the object build returned, since
+	 * both are the same instance.
 	 */
 	public static final class Builder extends TaskReportQueryUiPb{
 		private Builder(JSONObject jsonMsg) throws JSONException{
 			super(jsonMsg);
 		}
 		private Builder(){}
+		/**
+		 * Passing null has the same effect as clearQueryType; the other single value setters treat
+		 * null the same way.
+		 */
+		public Builder setQueryType(TaskReportQueryTypeUiEnum value){
+			queryType = value;
+			return this;
+		}
+		/**
+		 * Returns the value to unset, so its key is left out of the JSON, as do the other clear
+		 * methods for single values.
+		 */
+		public Builder clearQueryType(){
+			queryType = null;
+			return this;
+		}
+		public Builder setCampusParentId(String value){
+			campusParentId = value;
+			return this;
+		}
+		public Builder clearCampusParentId(){
+			campusParentId = null;
+			return this;
+		}
+		public Builder setOrganisationId(String value){
+			organisationId = value;
+			return this;
+		}
+		public Builder clearOrganisationId(){
+			organisationId = null;
+			return this;
+		}
+		public Builder setTaskProvider(String value){
+			taskProvider = value;
+			return this;
+		}
+		public Builder clearTaskProvider(){
+			taskProvider = null;
+			return this;
+		}
+		public Builder setWorkFlowId(String value){
+			workFlowId = value;
+			return this;
+		}
+		public Builder clearWorkFlowId(){
+			workFlowId = null;
+			return this;
+		}
 		public Builder addTimeQueryRange(TimeQueryRangeUiPb value){
 			timeQueryRange.add(value);
 			return this;
@@ -151,6 +209,66 @@
 		}
 		public Builder addSortByTimeQueryRange(int value){
 			sortByTimeQueryRange.add(value);
+			return this;
+		}
+		/**
+		 * Replaces the entry at an existing index. An index outside 0..count-1 throws
+		 * IndexOutOfBoundsException, here and in the other indexed set and remove methods.
+		 */
+		public Builder setTimeQueryRange(int index, TimeQueryRangeUiPb value){
+			timeQueryRange.set(index, value);
+			return this;
+		}
+		/**
+		 * Later entries move down by one. Only this list changes; the numbers held in
+		 * sortByTimeQueryRange are left as they are.
+		 */
+		public Builder removeTimeQueryRange(int index){
+			timeQueryRange.remove(index);
+			return this;
+		}
+		public Builder clearTimeQueryRange(){
+			timeQueryRange.clear();
+			return this;
+		}
+		public Builder setCompareToCampusesParentId(int index, GenericRefUiPb value){
+			compareToCampusesParentId.set(index, value);
+			return this;
+		}
+		public Builder removeCompareToCampusesParentId(int index){
+			compareToCampusesParentId.remove(index);
+			return this;
+		}
+		public Builder clearCompareToCampusesParentId(){
+			compareToCampusesParentId.clear();
+			return this;
+		}
+		public Builder setDepartment(int index, DepartmentUiEnum value){
+			department.set(index, value);
+			return this;
+		}
+		public Builder removeDepartment(int index){
+			department.remove(index);
+			return this;
+		}
+		public Builder clearDepartment(){
+			department.clear();
+			return this;
+		}
+		public Builder setSortByTimeQueryRange(int index, int value){
+			sortByTimeQueryRange.set(index, value);
+			return this;
+		}
+		/**
+		 * Removes by position, not by value: the index must stay an int, since an Integer would
+		 * select the remove method that looks for an equal element.
+		 */
+		public Builder removeSortByTimeQueryRange(int index){
+			sortByTimeQueryRange.remove(index);
+			return this;
+		}
+		public Builder clearSortByTimeQueryRange(){
+			sortByTimeQueryRange.clear();
 			return this;
 		}
 		public TaskReportQueryUiPb build(){
@@ -226,6 +344,42 @@
      */
     public static final TaskReportQueryUiPb getDefaultInstance() {
           return new Builder();
+    }
+    /**
+     * True when the value is set. For the text values an empty string counts as set.
+     */
+    public final boolean hasQueryType() {
+          return queryType != null;
+    }
+    /**
+     * Null when the value is not set, as with the other single value getters.
+     */
+    public final TaskReportQueryTypeUiEnum getQueryType() {
+          return queryType;
+    }
+    public final boolean hasCampusParentId() {
+          return campusParentId != null;
+    }
+    public final String getCampusParentId() {
+          return campusParentId;
+    }
+    public final boolean hasOrganisationId() {
+          return organisationId != null;
+    }
+    public final String getOrganisationId() {
+          return organisationId;
+    }
+    public final boolean hasTaskProvider() {
+          return taskProvider != null;
+    }
+    public final String getTaskProvider() {
+          return taskProvider;
+    }
+    public final boolean hasWorkFlowId() {
+          return workFlowId != null;
+    }
+    public final String getWorkFlowId() {
+          return workFlowId;
     }
     /**
      * An index outside 0..count-1 throws IndexOutOfBoundsException, as do the other indexed
@@ -259,6 +413,23 @@
  public final int getSortByTimeQueryRangeCount() {
       return sortByTimeQueryRange.size();
 }
+
+    /**
+     * A read-only view, as are the other list getters: it refuses changes itself but follows later
+     * changes made through the Builder.
+     */
+    public final List<TimeQueryRangeUiPb> getTimeQueryRangeList() {
+          return Collections.unmodifiableList(timeQueryRange);
+    }
+    public final List<GenericRefUiPb> getCompareToCampusesParentIdList() {
+          return Collections.unmodifiableList(compareToCampusesParentId);
+    }
+    public final List<DepartmentUiEnum> getDepartmentList() {
+          return Collections.unmodifiableList(department);
+    }
+    public final List<Integer> getSortByTimeQueryRangeList() {
+          return Collections.unmodifiableList(sortByTimeQueryRange);
+    }
 
 
 
